The action that converts a distance from dp to pixels always uses 400 dp, so every screen that needs such an action gets the same distance, whatever its size. Let the code that creates this action choose its own distance in dp, and reject one that is negative or not a number straight away. Actions created the present way must keep giving 400 dp.

Kind 17 asks its DensityHolder for the current density and returns `density.dpToPx(400.0F)`. The holder can vary between instances, but the distance is a literal inside the branch. The only inputs an instance carries are `target` and `kind`, and `target` is already taken by the holder, so a caller wanting a shorter or longer distance has no way to say so. The remaining option is a separate NoArgAction, and that does not fit everywhere: AnchoredDragState declares its `animationSpec` as ActionDispatcher2 itself, so a replacement of another type is not accepted there.

I give the instance one more final field, `distanceDp`, and have the branch pass it to `dpToPx`. The public two-argument constructor stays as it is for callers and fills the field with 400.0F, now a named constant. Code such as ComponentWrapper, which builds an instance from `this` and a kind byte, compiles and behaves as before. A new kind number is the other obvious route, but the distance would still have to travel with the holder inside `target`, and a fresh number could also collide with a value that already has a meaning in the switch. Keeping kind 17 avoids both problems.

I do not want a public three-argument constructor, because it would invite callers to pass a distance alongside kinds that ignore it. The three-argument constructor is therefore private, and a static factory, `forDistance`, takes a DensityHolder and a float and sets the kind itself. This also means that a wrong target type is caught at compile time on this path, rather than by the cast when the action runs.

The factory checks its argument because a bad value would otherwise surface only later, as an odd pixel result far from the code that chose it. The test `!(distanceDp >= 0.0F)` rejects negative numbers and NaN together, since any comparison with NaN is false. Zero passes, as a distance of nothing is still meaningful, and I leave positive infinity alone too. The constructor's comment speaks of "both fields", which stops being accurate with a third field, so it needs rewording, as does the comment in the branch that mentions 400 dp.

Assuming `dpToPx` multiplies by the density, a holder at density 2.0 gives 800 pixels today, and there is no way to get anything else from it. Afterwards the two-argument constructor with kind 17 still gives 800, while `forDistance(holder, 120.0F)` gives 240. The density is still read on each `invoke`, so a change of density is picked up as before. A test should pin down the unchanged 400 dp result, a custom distance, a density that changes between two calls, acceptance of 0.0F, and an IllegalArgumentException for -1.0F and for NaN at creation rather than at `invoke`.

@@ -46,14 +46,35 @@
      * casts to.
      */
     public final Object target;
+    /** Distance in dp that kind 17 converts unless the creator picks another one. */
+    private static final float DEFAULT_DISTANCE_DP = 400.0F;
+    /** Distance in dp converted by kind 17; every other kind ignores it. */
+    private final float distanceDp;
 
     /**
-     * Takes target before kind; both fields are final, so an instance runs the same branch on
-     * every invoke.
+     * Takes target before kind; all fields are final, so an instance runs the same branch on
+     * every invoke. Kind 17 converts the default distance.
      */
     public ActionDispatcher2(Object target, byte kind) {
+        this(target, kind, DEFAULT_DISTANCE_DP);
+    }
+
+    private ActionDispatcher2(Object target, byte kind, float distanceDp) {
         this.kind = kind;
         this.target = target;
+        this.distanceDp = distanceDp;
+    }
+
+    /**
+     * Creates a kind 17 action that converts the given distance, instead of the default one, to
+     * pixels. Zero is allowed; a negative or NaN distance is rejected here, not in invoke.
+     */
+    public static ActionDispatcher2 forDistance(DensityHolder holder, float distanceDp) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(distanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("distanceDp must not be negative or NaN: " + distanceDp);
+        }
+        return new ActionDispatcher2(holder, (byte) 17, distanceDp);
     }
 
     @Override
@@ -213,8 +234,8 @@
             case 17:
                 ScreenDensity density = ((DensityHolder) target).density();
                 DimensionSpec defaults = DimensionDefaults.DEFAULT;
-                // Converts 400 dp to pixels with the holder's current density.
-                return density.dpToPx(400.0F);
+                // Converts this instance's distance to pixels with the holder's current density.
+                return density.dpToPx(this.distanceDp);
             case 18:
                 return (File) target;
             case 19:
